Two list lookups in the social screen tests fail badly when a row is missing. The lookup of a laid-out row ends in a bare NullPointerException. The search for the other user's conversation has no upper bound and runs past the end of the list. Both should stop at the list's end and fail with a message that names the missing position or id and the number of rows.

The `row` helper measures and lays out a detached RecyclerView, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says that a row which is not laid out returns null "which would throw here". So when a list loads fewer rows than a test expects, the failure is a NullPointerException inside the helper. The message does not say which position was wanted or how many rows the list held. This hits the report, follow, fan and conversation tests whenever a load comes back short or empty. `assertNotNull` is already imported, so a proper assertion fits the file's style.

The chat test has a worse version of the same problem. Its loop walks `conversationListAdapter.getItem(position)` until an id equals the other user's id. The comment admits the loop "has no bound and depends on that conversation being present". If the send never reaches the conversation manager, the loop walks off the end. Depending on the adapter, that gives an index exception or a null dereference, again with nothing about what was being looked for.

I bound the loop by the item count of `conversations.getAdapter()`. That is the RecyclerView the test later clicks in, and its adapter is probably the same `conversationListAdapter`. Taking the count from the RecyclerView keeps me on the plain RecyclerView API instead of relying on what the kit's adapter type exposes. After the loop, I assert `position < count`, with a message naming the other user's id and the count. In `row`, I keep the view holder in a local, read the adapter's item count (0 if no adapter is set), and assert the holder is non-null with a message carrying the position and that count. I considered just catching the exceptions, but an assertion keeps the failure a test failure with a readable reason. I also fix both comments so they describe the new behaviour instead of promising a throw.

None of the existing checks loosen. When the row or conversation is present, both paths behave as before. `row` returns the same `itemView`, and the loop stops at the same position, because the bound only matters once the search passes the last row.

Two examples. Suppose the conversation list holds two conversations and neither belongs to the other user, whose id is, say, 7. Today the loop asks for `getItem(2)` and crashes in the adapter. After the change, the loop stops with position 2 equal to count 2, and the test fails with "no conversation with 7 among 2". Now suppose `row(follows.firstFragment.recyclerView, 0)` runs on an empty list. Today it throws a NullPointerException on `.itemView`. After the change, it fails with "no row at position 0 of 0".

@@ -132,12 +132,15 @@
 
     private static View row(RecyclerView list, int position) {
         // A detached RecyclerView has no size, so it is measured and laid out at 1080x1920 first.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // would throw here.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out or not in
+        // the adapter; that fails here with the position and the adapter's item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     /** A picture as the picker hands it on: a PNG file on the device. */
@@ -402,11 +405,14 @@
         String text = AppFlow.visibleText(messages);
         assertTrue(text, text.contains("聊天对象") && text.contains("你好，任务怎么做？"));
         // The conversation list may hold other conversations, so the loop looks for the row whose
-        // id is the other user's. It has no bound and depends on that conversation being present.
+        // id is the other user's. It stops at the end of the list, and a list without that
+        // conversation fails with the id and the number of rows.
+        int count = conversations.getAdapter().getItemCount();
         int position = 0;
-        while (!messages.fragment.conversationListAdapter.getItem(position).getId().equals(String.valueOf(other.id))) {
+        while (position < count && !messages.fragment.conversationListAdapter.getItem(position).getId().equals(String.valueOf(other.id))) {
             position++;
         }
+        assertTrue("no conversation with " + other.id + " among " + count, position < count);
         // The row is laid out through row() before the click, and the chat it reopens keeps the
         // same id and history.
         row(conversations, position).performClick();
